The set-name dialog lets the user confirm any text at all. The OK button is enabled from the start and stays enabled whether the field is empty, only spaces, "." or "..", contains a path separator, or still holds the unchanged current name. Confirming such input can only fail or do nothing, and the dialog has already released playback by then. The button should be usable only when the entered name is a sensible new file name. Restoring the dialog from its busy state must not re-enable it for an unacceptable name.

Today configureDialog prefills the edit field with the base name taken from parentNameLazy. Per the comment in that method, a path ending in clip.mp4 gives clip. Nothing watches what the user types afterwards. The positive button gets its ClickListenerAction and is never disabled by the dialog itself. resetBusyState also switches it back on unconditionally with getBinding().positive.setEnabled(true). So whatever is in the field can be submitted, and it is the click handler or the rename code further down that has to cope with an empty name, a name with a slash, or the same name again.

That matters more than in an ordinary dialog, because configureDialog releases the current playback before the view is built. The user has already lost their player by the time they press OK. An obviously doomed submission then turns into a busy spinner followed by a failure, when the dialog could simply have refused it up front. The cure belongs in this class, since it owns the field, the button and the busy flag.

I want one pure check and one place that applies it. The pure check is a static method that takes the entered text and the current base name. It rejects null, anything that is blank after trimming, "." and "..", and any name containing '/' or a NUL character, since those cannot form a single file name. It also rejects text equal to the current name, because confirming that renames nothing. Making it static and free of views means a plain unit test can pin it down without an Android fragment.

The second piece is an instance method that reads the edit field's text and runs the check against parentNameLazy's value. It sets the positive button's enabled state to "not busy and acceptable". Folding isBusy into it is the important detail. ClickListenerAction probably sets isBusy and disables the buttons while the rename runs. A keystroke during that time must not switch OK back on, so the watcher cannot just mirror the validity.

I considered leaving the button alone and showing an error on the field instead. That would need new message strings, and those live outside this class. It also still lets the user press OK on bad input. Disabling the button is the smaller, self-contained behaviour and matches how the busy state already communicates "not now". I also considered validating only inside the click handler. That handler lives elsewhere and still leaves the button looking usable, so I keep the check where the view state is managed.

Three places apply the rule. configureDialog attaches a TextWatcher to the edit field right after the prefill and then evaluates once. Attaching after setText keeps the prefill from firing the watcher, and the explicit call covers the initial state. resetBusyState keeps clearing isBusy first, then delegates the positive button to the same method instead of forcing it on. Its doc comment then has to say that the cancel button is re-enabled unconditionally, while OK follows the entered name. The class header comment gains a sentence about the validation so it still describes the dialog's behaviour. The new android.text imports for Editable and TextWatcher go next to the existing android.view import.

Take a file at a path ending in clip.mp4. Under the present lines the field shows clip and OK is enabled at once. Clearing the field to nothing, or typing a/b, still leaves OK enabled, and pressing it hands that text on. Under the new lines, OK starts disabled because clip equals the current name. Typing clip2 enables it. Typing a/b, three spaces, or .. disables it again. If the user presses OK on clip2 and the rename fails, resetBusyState runs with isBusy now false and the text still clip2, so OK comes back enabled. Had the text been emptied in the meantime, it would stay disabled. Cancel is unaffected in every case and still dismisses through ClickDispatcher when the dialog is not busy.

There are edge cases. A name with leading or trailing spaces around real characters is allowed unless it trims to "." or "..", because after trimming only an all-blank, "." or ".." name is rejected and the equality test compares the raw text. I do not attempt a byte-length limit, because the extension that is appended later is not part of the field. A limit on the base alone would be wrong at the boundary. resetBusyState stays public static with the same signature, and configureDialog keeps its order of orientation restore, playback capture and release, prefill and listeners. ClickListenerAction still receives the same holder with the same path. The click handler probably has its own blank-name handling, which now simply becomes unreachable from the UI rather than wrong.

A test should pin the static check: "clip" against "clip" is false, "clip2" is true, "", "   ", ".", "..", "a/b" and a string containing '\0' are false, and null is false. An instrumented check should confirm that OK is disabled right after the dialog opens. It should also confirm that isBusy true keeps OK disabled whatever is typed, and that resetBusyState leaves OK disabled when the field is empty.

@@ -3,11 +3,15 @@
  * building the view, it captures the currently playing path from PlaybackService if one exists,
  * releases the playback, and passes that path to the positive button's ClickListenerAction.
  * dismiss reapplies the media orientation, and resetBusyState returns the dialog from its busy
- * state to idle.
+ * state to idle. The positive button is only enabled while the entered name is a usable new file
+ * name: not blank, not "." or "..", free of path separators and NUL characters, and different
+ * from the current base name.
  */
 package app.ui;
 
 import app.ui.listeners.ClickDispatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,14 +38,15 @@
     public final Lazy parentNameLazy = kotlin.LazyKt.lazy(new NameDialogArgSupplier(this, 2));
 
     /**
-     * Restores every busy-state field to idle: cancelable, both buttons enabled, progress hidden,
-     * and the OK label back. It touches views, so it has to run on the main thread.
+     * Restores every busy-state field to idle: cancelable, cancel enabled, the positive button
+     * enabled only if the entered name is acceptable, progress hidden, and the OK label back. It
+     * touches views, so it has to run on the main thread.
      */
     public static final void resetBusyState(SetNameDialog setNameDialog) {
         setNameDialog.isBusy = false;
         setNameDialog.setCancelable(true);
         setNameDialog.getBinding().cancel.setEnabled(true);
-        setNameDialog.getBinding().positive.setEnabled(true);
+        setNameDialog.updatePositiveButton();
         View progressBar = setNameDialog.getBinding().progressBar;
         progressBar.setVisibility(View.GONE);
         setNameDialog.getBinding().positive.setText(R.string.ok);
@@ -49,6 +54,36 @@
 
     public final DialogNameBinding getBinding() {
         return (DialogNameBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Whether the entered text can be used as the new base name: it must not be blank, must not
+     * contain a path separator or a NUL character, must not be "." or "..", and must differ from
+     * the current base name so that confirming actually renames something.
+     */
+    public static boolean isAcceptableName(String name, String currentName) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !name.equals(currentName);
+    }
+
+    /**
+     * Enables the positive button only while the dialog is idle and the entered name is
+     * acceptable. It touches views, so it has to run on the main thread.
+     */
+    public final void updatePositiveButton() {
+        CharSequence text = getBinding().editText.getText();
+        String name = text != null ? text.toString() : null;
+        boolean acceptable = isAcceptableName(name, (String) this.parentNameLazy.getValue());
+        getBinding().positive.setEnabled(!this.isBusy && acceptable);
     }
 
     @Override
@@ -73,6 +108,22 @@
         getBinding().toolbar.setText(R.string.set_name);
         // Example: a path ending in clip.mp4 prefills the field with clip.
         getBinding().editText.setText((String) this.parentNameLazy.getValue());
+        // Attached after the prefill so only user edits re-evaluate the positive button.
+        getBinding().editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         AppCompatEditText appCompatEditText = getBinding().editText;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editText");
         GalleryUtils.requestFocusAndShowKeyboard(appCompatEditText, requireActivity());
